The bounded stream that serves a requested range of a protected media file passes every read straight to the media stream, however small. A single-byte read makes one media read per byte, so a consumer that reads byte by byte or in small chunks decrypts a large range through a very large number of tiny calls. `available()` also always reports 0. Small reads should be served from data the stream has already pulled in larger blocks, and `available()` should report what is ready. Range bounds, returned bytes and the "Inconsistent stream lengths" error must stay exactly as they are.

Today the stream holds the media stream, the number of bytes the response may carry in `length`, and a running count in `readLength`. Every call to `read(byte[], int, int)` first clamps the request to `length - readLength`. It then calls `mediaStream.read` with exactly that count, adds the result to `readLength` and returns it. A result of -1 before the range is used up becomes an IOException with the text "Inconsistent stream lengths". The single-byte `read()` reuses this path with a one-byte request into `tempBuffer`. So there is one media read per byte, and the other 99 bytes of that buffer are never used.

That is the weakness. The media stream is a decrypting source, so each call into it probably carries a fixed cost well above a plain copy. The stream is built in the proxy with the response length and handed on to whatever writes the HTTP response. How that writer reads is up to it, and a reader wrapped around this stream may well make small or single-byte reads. A 1 MB range read one byte at a time makes 1,048,576 calls into the media stream. With a 16 KB read-ahead block the same range needs 64 calls, and the rest are array copies. The class never overrides `available()`, so it reports 0 even when it could say more.

The plan is a read-ahead buffer inside the class, in the style of a buffered input stream. It is limited by the same range bound. I add a constant `READ_AHEAD_SIZE` of 16 * 1024, a lazily allocated `readAheadBuffer`, and the two indexes `bufferPosition` and `bufferCount`. The buffer is created only on the first read that needs it. A stream that is opened and closed without being read, or whose clamped reads are all at least `READ_AHEAD_SIZE` bytes, never allocates it.

I could wrap the stream in the standard BufferedInputStream where the proxy builds it. I don't, because the range bound and the early-end error both live in this class. A wrapper would read ahead through the bounded read, which is fine, but every caller would have to remember to add it, and the single-byte path here would still be wasteful for anyone using the class directly. I also considered just making `tempBuffer` larger. That doesn't work: `read()` would still ask for one byte at a time, and the size of that array never reaches the media stream.

The new `read(byte[], int, int)` keeps the zero-length check first, so a zero-length request still returns 0 without touching anything. Next, any bytes left in the read-ahead buffer are copied out before anything else. This matters for correctness, not just speed. Once some bytes have been pulled ahead, any later read of either size must hand those out first, or bytes would be skipped or reordered. If the buffer is empty, the remaining range is computed as before, and an exhausted range still returns -1. The request is clamped to the remaining range as before. A clamped request of at least `READ_AHEAD_SIZE` goes straight to the media stream into the caller's array, because an extra copy gains nothing there. Anything smaller fills the buffer with `Math.min(READ_AHEAD_SIZE, numBytesRemaining)` bytes and copies from it.

The old try/catch, the -1 check and the `readLength` update move unchanged into a private helper, `readFromMedia`. Both the direct path and the fill path use it, so exception wrapping and the "Inconsistent stream lengths" text stay identical. A fill never asks for more than the remaining range, so the media stream is never read past `length`. A response still holds only its requested range. What does change is the meaning of `readLength`. It now counts bytes taken from the media stream, which can be ahead of the bytes handed to the caller by whatever sits in the buffer. I reword the field comment to say so.

The early exit in `read()` tests `readLength >= this.length`. With read-ahead that alone would be wrong. After a fill has pulled in the last bytes of the range, `readLength` already equals `length` while the buffer still holds data. `read()` would then report end of stream with bytes undelivered. The condition becomes "range used up and buffer empty". The rest of `read()` still goes through the bounded read, and the `& 0xFF` masking stays, so 0xFF is never mistaken for -1.

`fillBuffer` resets `bufferPosition` and `bufferCount` to 0 before calling the media stream. If that call throws, the stream is left with an empty buffer instead of stale indexes pointing at old data. If the media stream returns 0 bytes, `bufferCount` stays 0 and the copy returns 0. That matches today, when a 0 from the media stream is simply returned. `available()` reports `bufferCount - bufferPosition`. Those bytes really can be read without touching the media stream, and the method makes no promise about the media stream itself. `close()` drops the buffer and resets both indexes before closing the media stream and the HTTP stream. The log line and close order stay the same, and I extend its comment to mention the buffer.

Take a range of length 4 over a page longer than 4 bytes. Today, `read(buffer)` with a large buffer calls `mediaStream.read(buffer, 0, 4)`, gets 4 and returns 4. The following `read()` sees `readLength` 4 against `length` 4 and returns -1. Under the new lines the clamped request is 4, below `READ_AHEAD_SIZE`. The fill asks the media stream for `min(16384, 4)` = 4 bytes, gets 4, copies 4 and returns 4. The following `read()` sees `readLength` at 4 and an empty buffer, and returns -1. Reading the same range with four `read()` calls now makes one media call instead of four, with the same four bytes in the same order.

Now take a range one byte longer than the page, with the media stream returning the whole page in one call. Today the first `read(buffer)` returns the page length, and the next read asks for the one missing byte, gets -1 and throws. Under the new lines the first fill asks for the page length plus one. It gets the page length, and those bytes are copied out. The next call finds the buffer empty and one byte still owed, fills again, gets -1 and throws the same IOException. With byte-by-byte reads the throw also comes at the same point as today: on the attempt to read the first byte the media stream cannot supply.

Tests should pin down these points. Single-byte reads over a range yield exactly the bytes a bulk read yields, followed by -1. Mixing `read()` and `read(buffer)` on one stream loses and repeats nothing. A request of at least `READ_AHEAD_SIZE` over a larger range returns data straight from the media stream. `available()` is 0 before the first read and counts down as buffered bytes are consumed. A range longer than the media still fails with "Inconsistent stream lengths" at the same point as today. The existing bounded and too-long cases should keep passing unchanged.

@@ -13,13 +13,24 @@
 class MediaInputStream extends InputStream {
     /**
      * Caps reading at length bytes from the media stream's current position, so a response holds
-     * only its requested range.
+     * only its requested range. readLength counts bytes taken from the media stream, including
+     * bytes read ahead into the buffer that have not been handed to the caller yet.
      */
     MediaStream mediaStream;
     long length;
     long readLength = 0;
 
     byte[] tempBuffer = new byte[100];
+
+    /**
+     * Size of the read-ahead buffer. Reads smaller than this are served from a buffer that is
+     * filled from the media stream in one call; larger reads go to the media stream directly.
+     */
+    static final int READ_AHEAD_SIZE = 16 * 1024;
+
+    byte[] readAheadBuffer = null;
+    int bufferPosition = 0;
+    int bufferCount = 0;
 
     HttpInputStream httpInputStream = null;
 
@@ -37,7 +48,7 @@
      */
     @Override
     public int read() throws IOException {
-        if (readLength >= this.length) {
+        if (readLength >= this.length && bufferPosition >= bufferCount) {
             return -1;
         }
 
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Reads requested number of bytes from media and stores them into the buffer array
+     * Reads up to the requested number of bytes and stores them into the buffer array.
+     * Bytes already read ahead are returned first; small reads refill the read-ahead buffer from
+     * the media stream, and reads of at least READ_AHEAD_SIZE bytes go to the media stream directly.
      * @param buffer
      * @param offset
      * @param numBytesToRead
@@ -72,20 +85,67 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int numBytesToRead) throws IOException {
-        long numBytesRemaining = length - readLength;
         if (numBytesToRead == 0) {
             return 0;
         }
 
+        // Bytes already read ahead are handed out first, so they are never skipped or repeated.
+        if (bufferPosition < bufferCount) {
+            return copyFromBuffer(buffer, offset, numBytesToRead);
+        }
+
+        long numBytesRemaining = length - readLength;
         if (numBytesRemaining <= 0) {
             //cannot read any further
             return -1;
         }
-        int readLen = 0;
 
         if (numBytesRemaining < numBytesToRead) {
             numBytesToRead = (int) numBytesRemaining;
         }
+
+        // Large reads gain nothing from an extra copy, so they go straight to the media stream.
+        if (numBytesToRead >= READ_AHEAD_SIZE) {
+            return readFromMedia(buffer, offset, numBytesToRead);
+        }
+
+        fillBuffer(numBytesRemaining);
+        return copyFromBuffer(buffer, offset, numBytesToRead);
+    }
+
+    /**
+     * Refills the read-ahead buffer with at most READ_AHEAD_SIZE bytes, never past the range end.
+     * @param numBytesRemaining bytes of the range not yet taken from the media stream
+     * @throws IOException
+     */
+    private void fillBuffer(long numBytesRemaining) throws IOException {
+        if (readAheadBuffer == null) {
+            readAheadBuffer = new byte[READ_AHEAD_SIZE];
+        }
+        int numBytesToFill = (int) Math.min(READ_AHEAD_SIZE, numBytesRemaining);
+        bufferPosition = 0;
+        bufferCount = 0;
+        bufferCount = readFromMedia(readAheadBuffer, 0, numBytesToFill);
+    }
+
+    /**
+     * Copies bytes from the read-ahead buffer into the caller's array.
+     * @return number of bytes copied
+     */
+    private int copyFromBuffer(byte[] buffer, int offset, int numBytesToRead) {
+        int numBytesToCopy = Math.min(bufferCount - bufferPosition, numBytesToRead);
+        System.arraycopy(readAheadBuffer, bufferPosition, buffer, offset, numBytesToCopy);
+        bufferPosition += numBytesToCopy;
+        return numBytesToCopy;
+    }
+
+    /**
+     * Reads from the media stream and counts the bytes against length.
+     * @return number of bytes read
+     * @throws IOException
+     */
+    private int readFromMedia(byte[] buffer, int offset, int numBytesToRead) throws IOException {
+        int readLen = 0;
 
         try {
             readLen = mediaStream.read(buffer, offset, numBytesToRead);
@@ -106,12 +166,24 @@
     }
 
     /**
-     * Closes the media stream and the underlying HTTP stream, if any.
+     * Returns the number of read-ahead bytes that can be read without calling the media stream.
+     * @return number of buffered bytes
+     */
+    @Override
+    public int available() throws IOException {
+        return bufferCount - bufferPosition;
+    }
+
+    /**
+     * Drops any read-ahead bytes and closes the media stream and the underlying HTTP stream, if any.
      * @throws java.io.IOException
      */
     @Override
     public void close() throws IOException {
         Log.d("LstMarlinDrm", "mediaStream closed");
+        readAheadBuffer = null;
+        bufferPosition = 0;
+        bufferCount = 0;
         mediaStream.close();
         if (httpInputStream != null) {
             httpInputStream.close();
